The DAA ESBAL trap panel always shows both the "Trap Enable" and "Trap Status" groups. Each holds a check box labelled "Module Not OK", so the two look alike. In places where only the trap enable setting should be offered, there is no way to leave out the status group, and no way to show or hide it later. Screens that build the panel should be able to ask for it without the status group, and switch that group on or off while running. Building the panel the usual way must still show both groups exactly as today.

Today the only constructor calls jbInit once. jbInit gives both group boxes etched titled borders and places them with fixed bounds. The "Trap Enable" box sits at x 21 and the "Trap Status" box at x 233, both 160 by 88 at y 23. Each box gets its "Module Not OK" check box, and every piece is added to the panel without condition. Nothing in the class lets a caller decide whether the status group appears. Every screen that builds the panel therefore gets both boxes, even when the status indicator is meant to be shown elsewhere or not at all. Because both check boxes carry the same label, showing the second one where it does not belong can mislead.

I want a way to ask for the panel without the status group, both when it is built and later. The no-argument constructor is used by the tab pane in two places, so it has to keep its signature and its result. I will turn it into a delegate that calls a new constructor taking a boolean and passes true. The new constructor stores the flag in a field and then runs the same try/catch around jbInit, so a failure in jbInit still only prints the trace and construction completes.

Inside jbInit I keep building and adding trapstatusPanel and its check box exactly as now. After the last add, I set that panel's visibility from the stored flag. I prefer hiding to leaving the group out of the hierarchy for two reasons. First, the check box objects and the fields that hold them stay the same, so anything that probably walks the panel's children or binds these components still finds them. Second, a runtime switch then only needs setVisible rather than re-adding components at the right bounds. I also deliberately leave the "Trap Enable" box at x 21 when the status group is hidden. Moving it would change the layout for screens that expect the left box in its usual place, and the null layout means nothing else shifts anyway.

For the runtime switch I add isTrapStatusShown and setTrapStatusShown. The setter returns early when the value does not change. Otherwise it updates the field, sets the status panel's visibility, and calls revalidate and repaint so the hidden area is cleared. QuasariaPanel is probably a JPanel subclass, given that setLayout, setBorder and setBounds are used on it, so those two calls should be inherited; that still has to be checked. The field is initialised to true, which matches the default and keeps the getter truthful for the delegating constructor.

The header comment currently says the constructor builds everything and adds each check box to its group. It now also needs to say that the status group can be hidden from the start or switched later. I will reword it so it stays accurate. The inline layout comments about the 52-pixel gap and the check box positions remain true, since no bounds change.

For examples: new TrapEnablePanel() gives both boxes visible, at x 21 and x 233, the same as today. new TrapEnablePanel(false) still creates both boxes with the same bounds, but trapstatusPanel is invisible. Only the "Trap Enable" box from x 21 to 181 shows, and isTrapStatusShown returns false. Calling setTrapStatusShown(true) on that instance makes the box at x 233 appear and the getter return true. Calling it again with true does nothing.

A test should pin down several things. The default constructor reports the status group as shown and leaves trapstatusPanel visible. The boolean constructor with false leaves it invisible while both check boxes still exist as children of their groups. Toggling the setter flips both the getter and the visibility. The bounds of both group boxes stay unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Lays out a fixed-position panel with two titled, etched group boxes, "Trap Enable" and "Trap
- * Status", each holding a single "Module Not OK" check box. The constructor calls jbInit once to
+ * Status", each holding a single "Module Not OK" check box. The constructors call jbInit once to
  * build the borders, set every bound under null layouts and add each check box to its group. If
- * jbInit throws, the trace is printed and construction still completes.
+ * jbInit throws, the trace is printed and construction still completes. The "Trap Status" group
+ * can be hidden when the panel is built, or shown and hidden later; it is never removed and the
+ * "Trap Enable" group keeps its place either way.
  */
 package com.quasaria.configviews.monitor.DAAESBALConfig;
 
@@ -24,9 +26,16 @@
 	TitledBorder titledBorder2;
 	SendTrap_moduleNotOK_TrapEnable_Faults_DAAESBAL_CheckBox sendTrap_moduleNotOK_TrapEnable_Faults_DAAESBAL_CheckBox1 = new SendTrap_moduleNotOK_TrapEnable_Faults_DAAESBAL_CheckBox();
 	FaultPresent_moduleNotOK_TrapStatus_Faults_DAAESBAL_CheckBox faultPresent_moduleNotOK_TrapStatus_Faults_DAAESBAL_CheckBox1 = new FaultPresent_moduleNotOK_TrapStatus_Faults_DAAESBAL_CheckBox();
+	boolean trapStatusShown = true;
 
 	public TrapEnablePanel()
 	{
+		this(true);
+	}
+
+	public TrapEnablePanel(boolean showTrapStatus)
+	{
+		trapStatusShown = showTrapStatus;
 		try
 		{
 			jbInit();
@@ -60,6 +69,24 @@
 		trapenablePanel.add(sendTrap_moduleNotOK_TrapEnable_Faults_DAAESBAL_CheckBox1, null);
 		this.add(trapstatusPanel, null);
 		trapstatusPanel.add(faultPresent_moduleNotOK_TrapStatus_Faults_DAAESBAL_CheckBox1, null);
+		trapstatusPanel.setVisible(trapStatusShown);
+	}
+
+	public boolean isTrapStatusShown()
+	{
+		return trapStatusShown;
+	}
+
+	public void setTrapStatusShown(boolean show)
+	{
+		if (trapStatusShown == show)
+		{
+			return;
+		}
+		trapStatusShown = show;
+		trapstatusPanel.setVisible(show);
+		this.revalidate();
+		this.repaint();
 	}
 
 }
